A firmware descriptor's build date can come back as a plausible but wrong calendar. Only text that is not a number is rejected today. A blank date such as month 00, day 00, year 00 becomes the last day of November 1999. A day that does not exist, such as February 30, slides into the next month. A signed slice like "-1" also gets through. Callers then show or compare a date the firmware never had. The date should be a real calendar day or absent, and the raw date text should stay readable when it is absent.

Today the constructor cuts three two-character slices out of the descriptor, at bytes 23, 26 and 29, for month, day and year. It runs each through Integer.parseInt. It applies the pivot at 90 to the year and hands the numbers to the GregorianCalendar constructor. The only failure it knows about is NumberFormatException. In that case it logs "FirmwareVPD: error parsing date: " followed by the date text and leaves cal null. Every other combination of numbers goes straight into the calendar.

The cause of the wrong dates is that a GregorianCalendar is lenient by default. Out-of-range fields are carried over instead of rejected. Take a blank date whose slices are all "00". Month becomes -1, day 0 and year 2000. The calendar resolves month -1 of 2000 to December 1999, and day 0 of December to 30 November 1999. Take slices "02", "30", "05". They give 30 February 2005, which resolves to 2 March 2005. In both cases date() returns a non-null calendar, so a caller has no way to tell that the descriptor did not carry a real date.

There is a second leak through parseInt itself. It accepts a leading minus sign, and in current Java a leading plus sign too. A month slice of "-1" parses to -1, becomes -2 after the subtraction, and lands in November of the previous year with no log line. A descriptor field is supposed to hold two ASCII digits, so anything else should count as unparseable.

I want the decision about whether the text is a date in one place, separate from the constructor. It fits beside convertRevisionToVersion as a public static helper, parseDate, that takes the eight-character date text and returns a calendar or null. The constructor already extracts that text into dateString from bytes 23 to 30. The month, day and year slices sit at offsets 0, 3 and 6 of it, which are the same bytes 23, 26 and 29 the constructor reads now. Working from dateString also removes the three extra encode calls. Making the helper static and public lets a caller or a test check a date text without building a full 32-byte descriptor.

For the digits I am adding a small private helper, twoDigitValue. It returns the value of two characters only when both lie between '0' and '9', and -1 otherwise. I prefer that to parseInt plus a sign check because it states the field format exactly. I also prefer it to Character.isDigit, which accepts non-ASCII digits that have no meaning here. The encode call decodes as ASCII, so undecodable bytes become replacement characters and fail the test cleanly.

For the range check I considered turning off leniency and catching the IllegalArgumentException that a strict calendar throws when its fields are resolved. That moves the failure to whichever later call first touches the fields, so it has to be forced inside the helper. It also turns validation into exception flow again. Instead I check the month against 1 to 12 directly. I then build the calendar on the first of that month and compare the day against getActualMaximum for DAY_OF_MONTH, which already accounts for leap years. If the day fits, I set it on that calendar and return it. The returned object is still an ordinary GregorianCalendar, so callers of date() see the same type and the same values for every date that was valid before.

The pivot at 90 stays exactly as it is. I am lifting it into a package-level constant, YEAR_PIVOT, so the helper's comment and its code name the same number. Slice "05" still becomes 2005 and "97" still becomes 1997. Year slice "00" still means 2000, so "02/29/00" remains 29 February 2000, a real leap day, under both versions.

The characters between the slices, at offsets 2 and 5, stay unchecked. The current code never looks at them, and I have no firm knowledge of which separator every firmware writes. Requiring a particular one could reject descriptors that decode fine today. The length check in parseDate only guards against a short or null text, which encode cannot produce for a full descriptor.

In the constructor, the whole try/catch collapses into one call. If the result is null, it logs the same message text as before. The log line now also appears for blank and impossible dates, not only for non-digit text. I think that is right: those descriptors also failed to yield a date. The comment above the call changes from "Non-digit text leaves cal null" to cover blank, non-digit and impossible dates. The class header gains a sentence saying the calendar date is null for text that is not a real date.

A caller that gets null from date() has no way today to see what the descriptor actually said. Outside the package, dateString is only reachable through toString, mixed in with the other fields. So I am adding a dateString() accessor next to date(), with a comment on date() explaining when it is null. Nothing else in the public surface changes. buildID(), filename(), version(), valid(), revision() and toString() keep their values, and the constructor still throws on a too-short array just as before, because the slicing is untouched.

With the helper in place, "12/25/97" still gives 25 December 1997 and a lone space in a slice still gives null. The difference shows only on the bad inputs. Slices "00", "00", "00" give null and a log line, where they used to give 30 November 1999. Slices "02", "30", "05" give null, where they used to give 2 March 2005. A month slice of "-1" gives null instead of a November date.

A test should call parseDate directly on a handful of texts. Ordinary dates on both sides of the pivot should yield the expected year, month and day. The text "02/29/04" should yield a leap day, while "02/29/05" and "02/30/05" should yield null. "00/00/00", "13/01/05", "-1/05/05" and "+1/05/05" should all yield null, as should a text shorter than eight characters. A constructor-level case with a 32-byte array carrying a blank date should show date() null while dateString() returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a firmware descriptor of at least 32 raw bytes in the constructor. It produces ASCII
  * build ID, filename and date text, a parsed calendar date, a validity flag and a version string
- * built from the revision byte.
+ * built from the revision byte. The calendar date is null whenever the date text is not a real
+ * month, day and two-digit year, so blank or impossible dates never become a rolled-over calendar.
  */
 package com.ibm.sysmgt.lib.system.component;
 
@@ -20,6 +21,9 @@
 	String version;
 	byte[] rawDeviceSpecific;
 	
+	/** Two-digit years below this value are in the 2000s, the rest in the 1900s. */
+	static final int YEAR_PIVOT = 90;
+	
 	/**
 	 * Negative bytes give an empty string; Java bytes 128-255 are negative. Otherwise the tens and
 	 * units digits follow "1.", so 23 becomes "1.2.3" and 7 becomes "1.0.7".
@@ -36,6 +40,41 @@
 		return(vbuf.toString());
 	}
 	
+	/**
+	 * Parses the eight-character date text taken from bytes 23-30. Month, day and year are the
+	 * two-character slices at positions 0, 3 and 6; the characters between them are not checked.
+	 * Each slice must be two ASCII digits, so signs, spaces and blanks are rejected. Two-digit
+	 * years pivot at YEAR_PIVOT, so 05 becomes 2005 and 97 becomes 1997. The month must be 1-12
+	 * and the day must exist in that month and year, so "02/30/05" and "00/00/00" give null
+	 * rather than a calendar rolled into another month. Returns null for any text that is not
+	 * a real date.
+	 */
+	public static GregorianCalendar parseDate(String text) {
+		if(text == null || text.length() < 8) {
+			return(null);
+		}
+		int month = twoDigitValue(text, 0);
+		int day = twoDigitValue(text, 3);
+		int year = twoDigitValue(text, 6);
+		if(month < 0 || day < 0 || year < 0) {
+			return(null);
+		}
+		if(month < 1 || month > 12) {
+			return(null);
+		}
+		if(year < YEAR_PIVOT) {
+			year += 2000;
+		}else{
+			year += 1900;
+		}
+		GregorianCalendar parsed = new GregorianCalendar(year, month - 1, 1);
+		if(day < 1 || day > parsed.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+			return(null);
+		}
+		parsed.set(GregorianCalendar.DAY_OF_MONTH, day);
+		return(parsed);
+	}
+	
 	public FirmwareVPD(byte[] data) {
 		rawDeviceSpecific = data;
 		//0-6 build id
@@ -44,27 +83,11 @@
 		filename = encode(data,10,12);
 		//23-30 date
 		dateString = encode(data,23,8);
-		// Month, day and year are two-character slices at bytes 23, 26 and 29. Non-digit text
-		// leaves cal null instead of failing.
-		String monthString = encode(data,23,2);
-		String dayString = encode(data,26,2);
-		String yearString = encode(data,29,2);
-		
-		cal = null;
-		try {
-			int month = Integer.parseInt(monthString) - 1;
-			int day = Integer.parseInt(dayString);
-			int year = Integer.parseInt(yearString);
-			// Two-digit years pivot at 90, so 05 becomes 2005 and 97 becomes 1997.
-			if(year < 90) {
-				year += 2000;
-			}else{
-				year += 1900;
-			}
-			cal = new GregorianCalendar(year, month, day);
-		}catch(NumberFormatException nfe) {
+		// Month, day and year are two-character slices at bytes 23, 26 and 29. A blank,
+		// non-digit or impossible date leaves cal null instead of failing.
+		cal = parseDate(dateString);
+		if(cal == null) {
 			ASMLog.error.println("FirmwareVPD: error parsing date: "+dateString);
-			cal = null;
 		}
 		revision = data[31];
 		valid = true;
@@ -88,8 +111,16 @@
 		return(valid);
 	}
 	
+	/**
+	 * Returns the build date, or null when the date text is blank, not all digits or names a
+	 * day that does not exist. The raw text is still available from dateString().
+	 */
 	public GregorianCalendar date() {
 		return(cal);
+	}
+	
+	public String dateString() {
+		return(dateString);
 	}
 	
 	public byte revision() {
@@ -133,4 +164,17 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the value of the two characters at offset in text, or -1 if either one is not
+	 * an ASCII digit from '0' to '9'.
+	 */
+	private static int twoDigitValue(String text, int offset) {
+		char tens = text.charAt(offset);
+		char units = text.charAt(offset + 1);
+		if(tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return(-1);
+		}
+		return((tens - '0') * 10 + (units - '0'));
+	}
 }
